The position list forgets what it is shown. Whenever its view is rebuilt, for example when the user returns to it from the back stack, it starts again with an empty list and the "no position information" text. That text stays until the next fix arrives, even though values were already received. Values delivered before the list has been set up are not kept either; they crash the fragment instead. The list should always show the most recent values it was given, whenever they arrived. The activity should also be able to reset it to the empty state when the fix is lost.

Today the fragment keeps no state of its own beyond the adapter. In onActivityCreated it creates a fresh, empty mArrayListPosition, wraps it in a new ArrayListAdapter, and sets the empty text. updateValue simply forwards the caller's list to arrayListAdapter.updateValue. The comment above that call says it must only be called after onActivityCreated, because before that the adapter is null. So there are two gaps in the same area: values arriving too early throw a NullPointerException, and values that did arrive are not remembered when the list is rebuilt.

The second gap is the more visible one. onActivityCreated runs again each time the fragment's view is recreated. That happens when the fragment is replaced, put on the back stack and later shown again. At that point the code builds a brand-new empty list, so the user sees the empty text even though the fragment received rows a moment earlier. The rows only come back when the activity happens to push the next update.

From what I know of the program, the launcher activity calls updateValue only after checking that the current fragment is a PositionInfoFragment, and it creates instances both with new and through getInstance. So the early-call crash is probably uncommon in practice. Still, nothing in this class stops a call between construction and onActivityCreated, and the comment only documents the trap rather than removing it.

What I want is for the fragment to hold a copy of the last values it was given, independent of the view. I will add a field, mLastPositionValues, that lives as long as the fragment instance. updateValue will store a snapshot there first. It will then forward the caller's list to the adapter exactly as it does today, but only when an adapter exists. onActivityCreated will seed mArrayListPosition from that snapshot before constructing the adapter, so a rebuilt list opens with the known rows.

I take a copy rather than keeping the caller's reference because the activity passes its own field, mAlPositionValue. It probably reuses and refills that list for every fix. Holding the same reference would let the remembered rows change or empty out under the fragment whenever the activity mutates its list. The adapter still receives the caller's list itself, not the copy, so what the adapter gets on a live update is unchanged from today.

A null argument needs care, because new ArrayList(null) would throw. When mArrayList is null I will clear the remembered values and still pass null on to the adapter if there is one. That keeps whatever the adapter does with null today. It also means a null update does not later resurrect stale rows.

To make the "no adapter" state consistent, I will override onDestroyView and set arrayListAdapter to null after calling super. Otherwise, between onDestroyView and the next onActivityCreated, updateValue would feed an adapter that is no longer attached to any list. That is harmless but pointless. With the adapter cleared, the rule is simple: with a view, rows go to the adapter and are remembered; without a view, they are only remembered and applied when the list is next created.

The task also asks for a way to return to the empty state, for example when the fix is lost. I will add a public clearValues method. It drops the remembered values and, if the adapter exists, hands it a new empty ArrayList of ListViewHolder, so the empty text set in onActivityCreated shows again. The activity will call it by that name when it loses position. I will also add a small hasPositionValues query, true only when remembered values exist and are not empty. The activity can then decide whether the list is already showing something without tracking that itself.

I considered fixing only the crash with a null check in updateValue and leaving onActivityCreated alone. That would silently drop early values and do nothing for the back-stack case, so the list would still show the empty text after values were received. I also considered setRetainInstance or saving the rows in onSaveInstanceState. Retaining the instance changes the fragment's lifecycle, and onAttach and onResume depend on that lifecycle for the callback. Saving the rows would require ListViewHolder to be parcelable or serializable, which I cannot assume. Keeping a plain field covers the back-stack case and the early-call case without touching either concern.

This does leave a limitation. After a configuration change the framework creates a new fragment instance, so the remembered field starts out null. The list then behaves as it does today until the activity pushes values. The activity probably does this promptly in onPositionFragmentResumed, which onResume still calls unchanged. That is acceptable for this change.

Take an example. The activity calls updateValue with three rows on a fragment that has been constructed but not yet reached onActivityCreated. Today arrayListAdapter is null and the call throws. With the new lines, mLastPositionValues holds a copy of the three rows and nothing is forwarded. When onActivityCreated runs, mArrayListPosition is filled with those three rows before the adapter is built, so the list shows them at once. The empty text is set but not visible.

A second example is the back stack. The fragment shows three rows, is replaced, and is later brought back. Today onActivityCreated rebuilds an empty list and the empty text appears until the next update. With the new lines the same three rows reappear immediately. If clearValues was called in between, the list comes back empty with the empty text, as expected. An update with an empty list is remembered as empty, and hasPositionValues reports false for it.

Comments must follow the change. The note on updateValue that it must only be called after onActivityCreated becomes false and is replaced. The comment in onActivityCreated, which says a new empty list is created each time, now has to say the list is filled with the last values. The javadoc for that method should mention the restoring too.

A test should pin down several things. Rows passed before the view exists appear, in order, in the adapter once the view is created. Rows survive a destroy-and-recreate of the view. clearValues empties both the adapter and the remembered state. Mutating the caller's list after updateValue does not change what a rebuilt list shows.

@@ -25,14 +25,54 @@
 	private IPositionInfoFragment mPositionInfoFragment = null;
 
 	/**
-	 * This method updates the positional information shown in the list.
+	 * Copy of the most recent values passed to updateValue. It outlives the
+	 * list view, so the rows can be shown again when the view is rebuilt.
+	 */
+	private ArrayList<ListViewHolder> mLastPositionValues = null;
+
+	/**
+	 * This method updates the positional information shown in the list. The
+	 * values are also remembered, so they may be passed at any time: before the
+	 * list exists they are shown as soon as it is created, and they are shown
+	 * again whenever the list view is rebuilt.
 	 * 
 	 * @param mArrayList
 	 */
 	public void updateValue(ArrayList<ListViewHolder> mArrayList) {
-		// This must only be called after onActivityCreated, because until then the adapter is
-		// null.
-		arrayListAdapter.updateValue(mArrayList);
+		// Keep a copy, since the caller may reuse and change its own list
+		// later.
+		if (mArrayList == null) {
+			mLastPositionValues = null;
+		} else {
+			mLastPositionValues = new ArrayList<ListViewHolder>(mArrayList);
+		}
+		// Until onActivityCreated and after onDestroyView there is no adapter;
+		// the remembered values are applied when the list is next created.
+		if (arrayListAdapter != null) {
+			arrayListAdapter.updateValue(mArrayList);
+		}
+	}
+
+	/**
+	 * This method forgets the remembered positional information and empties the
+	 * list, so the empty text is shown again, for example when the position
+	 * fix is lost.
+	 */
+	public void clearValues() {
+		mLastPositionValues = null;
+		if (arrayListAdapter != null) {
+			arrayListAdapter.updateValue(new ArrayList<ListViewHolder>());
+		}
+	}
+
+	/**
+	 * This method tells whether positional information has been received and
+	 * not cleared since.
+	 * 
+	 * @return true if non-empty values are remembered
+	 */
+	public boolean hasPositionValues() {
+		return mLastPositionValues != null && !mLastPositionValues.isEmpty();
 	}
 
 	/**
@@ -56,16 +96,20 @@
 	}
 
 	/**
-	 * Sets up the list adapter and the empty text once the activity is created.
+	 * Sets up the list adapter and the empty text once the activity is created,
+	 * showing the last values received, if any.
 	 * 
 	 * @param savedInstanceState
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A new empty list is created each time the activity is created. The empty text shows
-		// until updateValue supplies rows.
+		// The list is rebuilt each time the activity is created, filled with the last values
+		// received, if any. The empty text shows only while no rows are known.
 		mArrayListPosition = new ArrayList<ListViewHolder>();
+		if (mLastPositionValues != null) {
+			mArrayListPosition.addAll(mLastPositionValues);
+		}
 		arrayListAdapter = new ArrayListAdapter(getActivity(),
 				mArrayListPosition);
 		setListAdapter(arrayListAdapter);
@@ -90,6 +134,17 @@
 		// A cache colour hint of 0 makes the scrolling cache transparent, so the grey background
 		// stays visible while scrolling.
 		getListView().setCacheColorHint(0);
+	}
+
+	/**
+	 * Drops the adapter together with the list view. Values passed to
+	 * updateValue while there is no view are remembered and shown when the view
+	 * is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		arrayListAdapter = null;
 	}
 
 	/**
